The deduction screen loses what the user typed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After recreation the screen starts again from a single row. Because every row reuses the same field ids, that row probably picks up whatever the last row held, and all other rows are gone. Users who have entered several amount and name pairs have to type them again and may not notice the change. The screen should come back with the same rows, in the same order, holding exactly what was typed.

Today onCreate binds the views, reads carteam_id, supplier_id and cid from the intent, and then calls initView, which runs a loop whose body executes once and so adds one empty row through addViewItem. Every row is inflated from R.layout.item_add_vip_num. Each row therefore carries the same two EditText ids, et_vip_number and et_vip_number1, which the comments describe as the amount and the name. The activity stores nothing of its own about the rows. The only thing that survives a configuration change is whatever the platform saves automatically for views that have ids.

That automatic saving is the cause of the odd behaviour. The platform probably keys saved view state by view id. When several EditTexts share an id, each one writes its text under the same key and the last row wins. On recreation only the single fresh row from initView exists, and the platform probably restores that last row's text into it. A user with rows ("10","x") and ("20","") who rotates the phone is probably left with one row showing "20" and an empty name. Nothing on screen says the first pair was dropped. Submitting then sends nothing at all, because the row with an empty name is filtered out by getDataList and getDataList1.

What I want is the standard Android remedy: the activity saves its rows itself in onSaveInstanceState and rebuilds them in onCreate. Two parallel string lists fit the data well, one per field and one entry per row, stored with Bundle.putStringArrayList. Bundle is already imported for onCreate, and ArrayList is already imported for the collectors. Two lists keep the pairing by index, the same convention getDataList and getDataList1 already use. That is easier to follow than packing both values into one joined string that later needs splitting. It also avoids the comma problem the submit path has, where joined values end with a trailing comma.

I deliberately do not reuse getDataList and getDataList1 for saving. Both skip any row with a blank field and both trim the text. That is right for submission and wrong for restoring a screen. A half-filled row is exactly the work in progress a user expects to find again, and stray spaces are what the user actually typed. Saving therefore walks every child of llVipNumContainer and records the raw text of both fields for each row, including empty ones. A small helper reads one field by id and returns an empty string when the row lacks that EditText, matching the null checks the collectors already do.

Restoring means that initView now takes the saved Bundle. When both lists are present, are non-empty and have the same length, it adds one row per entry through addViewItem and fills the two fields. Otherwise it falls back to the current single empty row. A fresh launch has no Bundle, so it behaves exactly as before, and the comment on the loop needs rewording to say it is the no-saved-rows path. A mismatched pair of lists cannot come from my own save code, but guarding it costs one comparison and keeps a bad Bundle from throwing an index error.

To fill the rows, addViewItem has to hand back the row it inflated. Its return type changes from void to View. It is private, and the click listener in setListeners simply ignores the returned value, so no caller is affected. A second helper then sets the text of both EditTexts in a given row, again tolerating a missing field.

The trap is the platform's own restore. It runs after onCreate, in onRestoreInstanceState, and would overwrite my freshly filled rows with the single last-row value stored under each shared id. The clean fix is to switch off automatic state saving on the two EditTexts of every row as the row is inflated, using setSaveEnabled(false). This is the right place because addViewItem is the only way rows are created, both for fresh rows and restored ones. It also removes the "last row wins" behaviour for good instead of working around it.

I considered giving each row's EditTexts unique ids with View.generateViewId so that the platform could save them on its own. That does not work, because the recreated rows would get new generated ids that do not match the saved ones, so the platform would have nothing to match them against. Keeping the state in the activity's own Bundle entries is simpler and independent of ids.

The order of rows is preserved because saving walks getChildAt from zero upward and restoring adds in the same order. The delete listeners keep working on restored rows. addViewItem still calls sortViewItem after each addition, so every row gets a listener that holds its own view. addViewItem also still posts a scroll to the bottom each time. During a restore that may happen once per row, which is harmless. The screen ends at the bottom, as it does after a manual add.

One edge case changes slightly. If the user deletes every row and then rotates, the saved lists are empty and the screen comes back with one empty row, as on a fresh start. An empty deduction form has no useful state worth keeping, and a screen with no rows at all would force the user to find the add button first. I think the fallback is preferable.

The Bundle keys are private constants local to this activity. They exist only in the saved instance state, never reach the server, and change nothing in what cutPayment receives. The submit path, the toast text for incomplete data, the joining rule and the argument order are all untouched. The intent extras are still read from getIntent on every onCreate, so the ids survive recreation as they do today.

onSaveInstanceState calls super first so the base class, and the title and scroll view state, keep whatever saving they already do. I override it as protected, matching Activity. MyBaseActivity probably does not widen it, but that still has to be checked when compiling. llVipNumContainer is bound by ButterKnife in onCreate, so it is always available by the time the platform asks for saved state.

For the example above, the present code probably shows one row ("20","") after rotation. The new code shows two rows, ("10","x") and ("20",""), in that order. Tapping submit then sends only the first pair, because the second row still lacks a name. That is the same filtering the user would get without rotating. For a single untouched row, both versions come back with one empty row.

A test should recreate the activity after filling three rows, one of them half-filled and one with leading spaces. It should then check that the row count, the order and the untrimmed texts all come back. It should also check that deleting a restored row removes that row and not another, and that a recreation with no rows yields exactly one empty row.

@@ -42,6 +42,13 @@
     private AppHttp appHttp;
 
     /**
+     * Saved-state keys for the rows. Both lists hold one raw, untrimmed entry per row, in row
+     * order, so index i of one list pairs with index i of the other.
+     */
+    private static final String STATE_AMOUNTS = "tubiao_amounts";
+    private static final String STATE_NAMES = "tubiao_names";
+
+    /**
      * These ids come from intent extras, and AppTools.kongkuan decides at submit time whether
      * carteam_id or supplier_id is sent.
      */
@@ -70,7 +77,7 @@
 
         // Must follow ButterKnife.bind, because both calls use the bound container, scroll view
         // and buttons.
-        initView();
+        initView(savedInstanceState);
         setListeners();
     }
 
@@ -79,8 +86,38 @@
         finish();
     }
 
-    private void initView() {
-        // The loop body runs once, so the screen opens with a single empty row.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is kept, including blank or half-filled ones, so the screen comes back as the
+        // user left it. The submit filters are not used here on purpose.
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < llVipNumContainer.getChildCount(); i++) {
+            View viewItem = llVipNumContainer.getChildAt(i);
+            amounts.add(readText(viewItem, R.id.et_vip_number));
+            names.add(readText(viewItem, R.id.et_vip_number1));
+        }
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        ArrayList<String> amounts = null;
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) {
+            amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+        // Rebuild the saved rows in their old order when both lists are present and paired.
+        if (amounts != null && names != null && amounts.size() > 0 && amounts.size() == names.size()) {
+            for (int i = 0; i < amounts.size(); i++) {
+                View viewItem = addViewItem();
+                fillViewItem(viewItem, amounts.get(i), names.get(i));
+            }
+            return;
+        }
+        // Without saved rows the loop body runs once, so the screen opens with a single empty row.
         for (int i = 0; i < 1; i++) {
             addViewItem();
         }
@@ -182,10 +219,20 @@
         }
     }
 
-    private void addViewItem() {
+    private View addViewItem() {
         // Inflating with the container as parent but not attached gives the row the container's
         // layout params; addView then attaches it.
         final View viewItem = LayoutInflater.from(this).inflate(R.layout.item_add_vip_num, llVipNumContainer, false);
+        // All rows share the same EditText ids, so the framework's own saving would give every
+        // restored row the last row's text. The activity saves the rows itself instead.
+        EditText amount = (EditText) viewItem.findViewById(R.id.et_vip_number);
+        EditText name = (EditText) viewItem.findViewById(R.id.et_vip_number1);
+        if (amount != null) {
+            amount.setSaveEnabled(false);
+        }
+        if (name != null) {
+            name.setSaveEnabled(false);
+        }
         llVipNumContainer.addView(viewItem);
         // The delete listeners are set again on every row after each add.
         sortViewItem();
@@ -197,6 +244,21 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN); // 滚动到底部
             }
         });
+        return viewItem;
+    }
+
+    /**
+     * Puts saved texts back into one row. A row missing either EditText keeps that field as it is.
+     */
+    private void fillViewItem(View viewItem, String amount, String name) {
+        EditText amountText = (EditText) viewItem.findViewById(R.id.et_vip_number);
+        EditText nameText = (EditText) viewItem.findViewById(R.id.et_vip_number1);
+        if (amountText != null && amount != null) {
+            amountText.setText(amount);
+        }
+        if (nameText != null && name != null) {
+            nameText.setText(name);
+        }
     }
 
     private void sortViewItem() {
@@ -263,4 +325,12 @@
         }
         return list;
     }
+
+    /**
+     * Raw text of one field in a row, untrimmed, or an empty string when the row lacks it.
+     */
+    private String readText(View viewItem, int id) {
+        EditText editText = (EditText) viewItem.findViewById(id);
+        return editText == null ? "" : editText.getText().toString();
+    }
 }
